Avatars across the parent screens (the child head image, card avatars, comment avatars, the default user picture) can only be shown as plain rectangles or with rounded corners. There is no way to show an image as a true circle, which is what an avatar needs. Rounding the corners only comes close when the view happens to be square and the caller already knows its size. The image helper should be able to load a URL or a drawable resource as a circle, optionally with a thin coloured ring around it. The existing loading calls should behave exactly as they do now.

The image helper wraps Glide behind a few static entry points. `load` and `loadImage` scale to the view, `loadOriginal` keeps the source size, `loadSizedImage` forces a square decode, and `loadResource` shows a drawable. The only shaping on offer is `loadRoundImage`. It chains `CenterCrop` with the nested `RoundedCorners` transformation, which paints the cropped bitmap through a `BitmapShader` into `drawRoundRect` with a fixed pixel radius. Avatars elsewhere in the app go through the plain loaders, or through `loadResource` for the default user drawable, so they come out rectangular.

The obvious workaround is to call `loadRoundImage` with a radius of half the view's size. It doesn't really work. `CenterCrop` crops to the view's dimensions, so a view that is 120 by 80 pixels with a radius of 60 yields a pill shape, not a circle. The caller also has to know the view's measured size before the request is made, which it usually doesn't in an adapter's bind method. I want the shape to come from the bitmap itself, not from a radius the caller guesses.

I'll add a second nested `BitmapTransformation` next to `RoundedCorners`, called `CircleCrop`. It takes the shorter side of the incoming bitmap as `size`, gets a `size` by `size` ARGB_8888 bitmap from the pool (falling back to `createBitmap`, as `RoundedCorners` does), and paints the source through a clamped `BitmapShader`. The shader's local `Matrix` is translated so the centre square of the source lines up with the output. A `drawCircle` at the centre with radius `size / 2f` leaves the corners transparent. The shader-plus-matrix approach matches how the file already shapes bitmaps, and it avoids an intermediate cropped copy. That needs one new import, `android.graphics.Matrix`. `Paint`, `Canvas`, `BitmapShader` and `Shader` are already imported.

For the ring, the transformation also takes `borderPx` and `borderColor`. The border is clamped to at least zero in the constructor, and to at most half of `size` when drawing, so a huge value cannot produce a negative radius. The image circle is drawn with radius `centre - border`. A second, stroke-style anti-aliased paint in `borderColor` with stroke width `border` is then drawn at radius `centre - border / 2f`. Its stroke covers exactly the band from `centre - border` to `centre`, so the ring sits flush with the image edge and doesn't bleed past the bitmap. With a zero border the stroke step is skipped entirely.

`getId` matters because Glide 3 keys transformed results by it, including in the disk cache. It returns "CircleCrop(" + borderPx + "," + borderColor + ")". Two calls with different rings therefore never share a cached result, and the id cannot collide with the `RoundedCorners(...)` ids already in use.

The public surface is three static methods placed next to their rectangular counterparts. `loadCircleImage(context, url, target)` takes the same argument order as `load`. `loadCircleImage(context, borderPx, borderColor, url, target)` puts the extra parameters before the URL, the way `loadRoundImage` and `loadSizedImage` put the radius and size there. `loadCircleResource(context, resId, target)` covers the default-avatar drawables that callers currently pass to `loadResource`. All three pass through the same `usable` check as every other loader, so a finishing or destroyed activity, or a null view, is still a quiet no-op. The two-argument circle call delegates with a zero border and `Color.TRANSPARENT`, and `Color` is already imported.

I deliberately don't chain `CenterCrop` before the circle, as `loadRoundImage` does. Once a transformation is set through `bitmapTransform`, Glide no longer applies its own scale-type-based crop. The decoded image is still downsampled toward the view size, and my transformation then crops it to a square itself. The result is square and transparent outside the circle, so an ImageView with the usual fitCenter or centerCrop scale type shows a round avatar. Only a fitXY view would stretch it into an oval. That is the caller's choice of scale type, not something this helper should second-guess.

A concrete case: a 300 by 200 photo today, through `loadRoundImage` with a radius of 8 dp, comes out as a cropped rectangle with slightly rounded corners. Through `loadCircleImage` it becomes a 200 by 200 bitmap. The shader is translated by minus 50 horizontally and 0 vertically, so columns 50 to 249 of the source fill a circle of radius 100 centred at (100, 100).

With a 4 pixel white border on the same photo, the image circle shrinks to radius 96. The stroke, 4 pixels wide at radius 98, covers 96 to 100. A square 150 by 150 source is not shifted at all, since both offsets are zero, and is simply masked to a circle.

Pool reuse is worth a thought. `pool.get` in this Glide version hands back an erased bitmap, which is why `RoundedCorners` can rely on transparent corners. I rely on the same contract, because any stale pixels would otherwise show through outside the circle. Glide also recycles `toTransform` itself when a different bitmap is returned, so I don't recycle it manually.

Nothing existing changes. `load`, `loadImage`, `loadOriginal`, `loadSizedImage`, `loadResource`, `loadRoundImage`, the capture and sharing helpers, and `RoundedCorners` keep their signatures and bodies, so every current caller compiles and renders as before. The class comment gains a mention of circular images so it stays accurate about what the helper offers. Switching individual avatar screens over to the new calls is a separate, per-screen decision.

A test should pin down the geometry of `CircleCrop.transform`. A 300 by 200 input should give a 200 by 200 output whose corner pixel is fully transparent and whose centre pixel matches the source's centre pixel. With a border, the pixel just inside the edge along the horizontal axis should carry the border colour. A border larger than half the size should still produce a valid bitmap. `getId` should differ for different border widths and colours.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,8 +30,9 @@
 
 /**
  * Image loading into ImageViews with Glide (network URL, local path or drawable resource; Glide
- * fetches and decodes on its own threads and sets the image on the main thread), plus the bitmap
- * helpers used for WeChat sharing.
+ * fetches and decodes on its own threads and sets the image on the main thread), optionally shaped
+ * with rounded corners or cropped to a circle for avatars, plus the bitmap helpers used for WeChat
+ * sharing.
  */
 public class ImageLoader {
     /** WeChat refuses a thumbnail above 32 KB. */
@@ -99,6 +101,16 @@
         Glide.with(context).load(resId).into(target);
     }
 
+    /** Shows a drawable resource cropped to a circle, e.g. a default avatar. */
+    public static void loadCircleResource(Context context, int resId, ImageView target) {
+        if (!usable(context, target)) {
+            return;
+        }
+        Glide.with(context).load(resId)
+                .bitmapTransform(new CircleCrop(context, 0, Color.TRANSPARENT))
+                .into(target);
+    }
+
     /** Loads the image centre-cropped with corners rounded by radiusPx. */
     public static void loadRoundImage(Context context, int radiusPx, String url, ImageView target) {
         if (!usable(context, target)) {
@@ -106,6 +118,24 @@
         }
         Glide.with(context).load(url)
                 .bitmapTransform(new CenterCrop(context), new RoundedCorners(context, radiusPx))
+                .into(target);
+    }
+
+    /** Loads the image cropped to a centred circle, as for avatars. */
+    public static void loadCircleImage(Context context, String url, ImageView target) {
+        loadCircleImage(context, 0, Color.TRANSPARENT, url, target);
+    }
+
+    /**
+     * Loads the image cropped to a centred circle, ringed by a border borderPx wide in borderColor
+     * (no ring when borderPx is 0).
+     */
+    public static void loadCircleImage(Context context, int borderPx, int borderColor, String url, ImageView target) {
+        if (!usable(context, target)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .bitmapTransform(new CircleCrop(context, borderPx, borderColor))
                 .into(target);
     }
 
@@ -210,4 +240,50 @@
             return "RoundedCorners(" + radius + ")";
         }
     }
+
+    /** Crops the bitmap to a centred circle on a transparent square, optionally ringed by a border. */
+    static class CircleCrop extends BitmapTransformation {
+        private final int borderPx;
+        private final int borderColor;
+
+        CircleCrop(Context context, int borderPx, int borderColor) {
+            super(context);
+            this.borderPx = Math.max(borderPx, 0);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            int size = Math.min(w, h);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(w - size) / 2f, -(h - size) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float centre = size / 2f;
+            int border = Math.min(borderPx, size / 2);
+            canvas.drawCircle(centre, centre, centre - border, paint);
+            if (border > 0) {
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(border);
+                ring.setColor(borderColor);
+                canvas.drawCircle(centre, centre, centre - border / 2f, ring);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "CircleCrop(" + borderPx + "," + borderColor + ")";
+        }
+    }
 }
